Every call to report leaves one more file in each domain's cache dir, and nothing limits how many pile up. On a device that stays offline, or whose domain keeps rejecting uploads, the cache grows without bound and eats storage. We want an optional limit, set in the control file like the other upload settings, on how many records each domain's cache may hold. When the limit is reached, the oldest records should give way to new ones. Without the setting, or with a value that is not a number, caching should work exactly as it does today.

Today report loops over the two domains. For each one it fetches the cache dir from CacheDirUtil and calls writeRecord. That method creates a uniquely named temp file in the dir's parent, writes the single tab-separated line, and renames the file into the dir. Each call therefore adds exactly one file per domain. The only thing that ever removes them is the scheduler's upload rounds. A failed round only logs through onReportFail, and its comment says the files stay cached for the next round. If uploads keep failing, or the device is offline for days, the number of files has no upper bound.

The control properties are the natural place for the limit. The file already loads them from a resource in init, and useTestServer and the scheduler's domain lookup both read their settings from there. I'll read a new optional key, max_cached_records. Zero, a missing key, a negative number or a non-numeric value all mean no limit. Only the non-numeric case is logged, because it is the one that points to a typo. That keeps every existing control file, including the one the tests load, working as it does now. The key is new and optional, so nothing a server or saved data relies on changes.

Enforcement belongs in report, just before each write. Before writing, I trim the dir down to max minus one files, so that after the write it holds at most max. I evict the oldest files rather than refusing the new record. Recent data is usually the more useful, and refusing would turn report's return value into a "cache full" signal. The return value only means the write failed today, and the test asserts it is true. With the trim happening first, written still depends only on the two writeRecord results.

Another option is to trim inside the scheduler after a failed round. But that runs on another thread at other times, so the cache could still overshoot between rounds. Putting the trim next to the write is also the only point where a new file is added, so the bound holds at every moment. The limit is read once per report call, outside the loop, so both domains use the same value.

Ordering uses File.lastModified, sorted ascending with a Comparator. renameTo keeps the temp file's timestamp, so the order matches when records were written far enough apart. The file names come from createTempFile and are random, so they cannot be used for ordering. I list only regular files through a FileFilter, in case a domain's dir ever holds a subdirectory, so a directory is never counted or deleted. If listFiles returns null, for example because the dir vanished, the trim does nothing and writeRecord reports the failure as before. A delete that fails is logged and skipped. The dir may then briefly hold more than the limit, which is better than throwing from report.

The scheduler probably reads files from these dirs concurrently, so a record could be deleted while a round is uploading it. That still has to be checked. I expect the scheduler already copes with files disappearing, because it deletes files itself after a successful upload. The listener notification and the rest of report's behaviour stay the same.

Some examples. With max_cached_records=100 and a domain dir already holding 100 record files, the present code leaves 101 files after the call. The new code first deletes the one with the oldest timestamp, then writes, leaving 100. With max_cached_records=1, every call empties the dir and leaves only the newest record. With the key absent, or set to "abc", getMaxCachedRecords returns 0 and no trimming happens; "abc" also produces a log line. The growth is then the same as today.

A test should create a control resource with a small limit, for example 3. It should call report five times and check that each domain's dir holds exactly 3 files, the three written last, with report returning true each time. It should also pin down that a missing key and a non-numeric value both leave all five files in place.

@@ -14,11 +14,14 @@
 import com.cmcm.support.report.ReportUploader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -71,8 +74,13 @@
      */
     public boolean report(String key, String value) {
         boolean written = true;
+        int max = getMaxCachedRecords();
         for (int k = 0; k < 2; k++) {
             File dir = CacheDirUtil.getCacheDir(context, k, getConfig().getDirPrefix());
+            if (dir != null && max > 0) {
+                // Make room first, so the dir holds at most max records after the write.
+                trimCache(dir, max - 1);
+            }
             // &= still evaluates the right side, so domain 1 is written even when domain 0 failed;
             // the result is true only if both writes succeed.
             written &= dir != null && writeRecord(dir, key + "\t" + value + "\n");
@@ -98,6 +106,30 @@
         }
     }
 
+    /** Deletes the oldest records in dir, by modification time, until at most keep remain. */
+    private static void trimCache(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                SupportLog.log("can't drop a cached record: " + files[i]);
+            }
+        }
+    }
+
     /** The files stay cached for the next round. */
     void onReportFail(ReportFailure fail) {
         SupportLog.log("report failed: " + fail);
@@ -110,6 +142,20 @@
     boolean useTestServer() {
         // Only the exact value "1" turns it on; a missing key reads as off.
         return "1".equals(control.getProperty("test_server"));
+    }
+
+    /** The most records each domain's cache dir may hold; 0, a missing or a bad value mean no limit. */
+    int getMaxCachedRecords() {
+        String value = control.getProperty("max_cached_records");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            SupportLog.log("bad max_cached_records: " + value);
+            return 0;
+        }
     }
 
     String getProductKey() {
